The credit-situation record only stores figures. Every screen or rule that needs to know whether a client has overdue debt, has a late post-dated cheque, how much of the credit limit is used, or how old the oldest debt is has to work this out itself. Each caller also has to guard against amounts that were never filled. The record should answer these questions itself, read only and the same way everywhere, and treat a missing amount as zero. Existing getters, setters and stored values must keep behaving exactly as they do now.

Today this class is a bare holder. It has two String fields, seven BigDecimal amounts, two Date values, and a getter and setter for each. The header comment says so directly: nothing is computed or checked, and keeping the figures consistent is the job of whoever fills them. That is fine for storage. The questions the sales app keeps asking about a client's credit are another matter, because they are answered outside the record, by hand, in more than one place.

I know of at least two such places. The credit screen decides "SIM" or "NÃO" for overdue debt by comparing getVALOR_DEBITO_VENCIDO() against BigDecimal.ZERO with compareTo(...) == 1. The business layer does the same kind of comparison on getVALOR_CONTAS_A_VENCER(). Both call compareTo on whatever the getter returns, and the getter returns null for any amount that was never set. So each copy of the rule carries the same hidden null hazard and has to be kept in step with the others. The answers belong to the credit figures, so the record should give them.

I am adding a small set of read-only summaries. possuiDebitoVencido and possuiChequePreAtrasado say whether VALOR_DEBITO_VENCIDO or VALOR_CHEQUE_PRE_ATRASADO is above zero. possuiPendencia combines the two. calcularLimiteUtilizado gives VALOR_LIMITE1 minus VALOR_LIMITE_RESTANTE. calcularPercentualLimiteUtilizado turns that into a percentage with two decimals. comportaValor says whether the remaining limit covers a given value. calcularDiasDebitoMaisAntigo counts whole days from DATA_DEBITO_MAIS_ANTIGO to a reference date. All of them read fields and none writes one, so the stored data, the setters and the getters behave as before.

The naming is deliberate. The file's only convention is getX/setX with upper-case field names. New parameterless getX or isX methods would look like extra bean properties to any tool that introspects getters. Such a tool could start emitting or expecting values that are not stored anywhere. The record is probably written to the local database through explicit column puts and probably not serialised by reflection, but that is cheap to avoid. So the summaries get Portuguese verb-style names without a get or is prefix.

Missing amounts go through one private helper, valorOuZero, which turns a null BigDecimal into BigDecimal.ZERO. I considered throwing on null, but that would only move today's NullPointerException into the record. An amount that was never filled really does mean "nothing recorded" for these questions. Another option was to initialise the fields to zero. I rejected it because it would change what the existing getters return: callers that test a getter for null would see different results, and the class comment promises that every field stays null until assigned. The helper keeps that promise and only affects the new methods.

The comparisons use compareTo(BigDecimal.ZERO) > 0, never equals. That follows the field comment's warning about scale. It is also equivalent to the callers' == 1, because BigDecimal.compareTo only returns -1, 0 or 1. For example, with VALOR_DEBITO_VENCIDO set to 0.00 (scale 2), possuiDebitoVencido is false. With 12.50 it is true. With the field never set, the existing screen code would throw, and possuiDebitoVencido returns false. I update that field comment to say the getters still return null and the summaries read null as zero.

For the limit, the percentage is the used part times 100, divided by VALOR_LIMITE1 with scale 2 and RoundingMode.HALF_UP. That needs an import of java.math.RoundingMode. With a limit of 1000 and 250 remaining, calcularLimiteUtilizado gives 750 and the percentage is 75.00. With a limit of 300 and 200 remaining, the used part is 100 and 10000 / 300 rounds to 33.33. When the limit is missing, zero or negative, no meaningful share exists and a division by zero would throw, so the method returns zero. I do not clamp the used part: if the remaining value is larger than the limit, calcularLimiteUtilizado is negative and the percentage below zero. The record promises no consistency between its amounts, and hiding an inconsistency would mislead whoever reads it. The comment on that method says it can be negative.

comportaValor compares VALOR_LIMITE_RESTANTE with the requested value using >= 0, so an order exactly equal to the remaining limit fits. A null value counts as zero, which means it fits whenever the remaining limit is not negative. A null remaining limit counts as zero too, so any positive order does not fit. I think that is the safer reading for a sales app.

The day count uses millisecond arithmetic and TimeUnit.MILLISECONDS.toDays, which needs java.util.concurrent.TimeUnit from the standard library. It truncates to whole 24-hour spans. With the oldest debt at 2024-03-01 00:00 and a reference of 2024-03-11 12:00 the answer is 10. If either date is null, or the oldest debt lies on or after the reference, the method returns 0 instead of a negative count. One known limit: a span crossing a daylight saving change can be an hour short and count one day less. I document that rather than bring in calendar logic. The count is meant for display and thresholds, and the date is parsed from a stored string without a time zone anyway. The reference is a parameter, not the current time, so callers and tests choose "now".

The header comment now says nothing is computed, which becomes false, so I rewrite it. It should still say the setters check nothing and consistency is the filler's job, and add that read-only summaries exist, treat missing amounts as zero and never change a field. The comment about LIBERAR_CLIENTE stays as it is. I do not touch that field, because nothing here defines its allowed values and the summaries should not guess them.

Nothing outside the class has to change for this to compile or behave as today. Every existing getter and setter keeps its signature and body. Moving the screen and business rule onto the new methods can come later, one caller at a time, and each move removes a null hazard.

Tests should pin down these cases. A never-set amount gives false or zero from every summary. Amounts of 0.00 and 0 both give false. A positive overdue debt or late cheque gives true for possuiPendencia. The percentage comes out as 75.00 and 33.33 in the two examples above, and as zero for a zero or null limit. comportaValor is true at exact equality and false one cent above. The day count is 10 for the example dates, and 0 for a null date or a debt dated after the reference.

@@ -1,13 +1,17 @@
 /*
- * Holds one client's credit figures as a plain mutable record. It has two String fields, seven
+ * Holds one client's credit figures as a mutable record. It has two String fields, seven
  * BigDecimal amounts and two Date values, and each is read and written through its own getter and
- * setter. Nothing is computed or checked here, so keeping the amounts consistent with one another
- * is left to the code that fills them.
+ * setter. The setters check nothing, so keeping the amounts consistent with one another is left to
+ * the code that fills them. On top of the stored figures the class offers read-only summaries of
+ * the credit situation (overdue debt, late post-dated cheques, use of the credit limit and age of
+ * the oldest debt); they treat a missing amount as zero and never change a field.
  */
 package br.com.zallario.emcforcavenda.ENT;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SITUACAO_CREDITO
 {
@@ -18,7 +22,8 @@
     String CODIGO_CLIENTE;
     /**
      * Amounts are BigDecimal, so compare them with compareTo rather than equals, because equals
-     * also weighs scale (2.0 and 2.00 are not equal).
+     * also weighs scale (2.0 and 2.00 are not equal). The getters return null for an amount that
+     * was never set; the summary methods read such an amount as zero.
      */
     BigDecimal VALOR_DEBITO_VENCIDO;
     BigDecimal VALOR_DEBITO_REAJUSTADO;
@@ -39,6 +44,13 @@
      */
     String LIBERAR_CLIENTE;
 
+    /**
+     * Reads a stored amount for the summary methods, taking a null amount as zero.
+     */
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
     public String getCODIGO_CLIENTE() {
         return CODIGO_CLIENTE;
     }
@@ -119,6 +131,23 @@
         this.DATA_DEBITO_MAIS_ANTIGO = DATA_DEBITO_MAIS_ANTIGO;
     }
 
+    /**
+     * Counts the whole days between the oldest debt and the given reference date. Returns 0 when
+     * either date is missing or when the oldest debt does not lie before the reference date. Days
+     * are counted as full 24-hour spans, so a span that crosses a daylight saving change may count
+     * one day less.
+     */
+    public long calcularDiasDebitoMaisAntigo(Date referencia) {
+        if (DATA_DEBITO_MAIS_ANTIGO == null || referencia == null) {
+            return 0L;
+        }
+        long diferenca = referencia.getTime() - DATA_DEBITO_MAIS_ANTIGO.getTime();
+        if (diferenca <= 0L) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(diferenca);
+    }
+
     public String getLIBERAR_CLIENTE() {
         return LIBERAR_CLIENTE;
     }
@@ -127,4 +156,55 @@
         this.LIBERAR_CLIENTE = LIBERAR_CLIENTE;
     }
 
+    /**
+     * True when the overdue debt is greater than zero.
+     */
+    public boolean possuiDebitoVencido() {
+        return valorOuZero(VALOR_DEBITO_VENCIDO).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when the value of late post-dated cheques is greater than zero.
+     */
+    public boolean possuiChequePreAtrasado() {
+        return valorOuZero(VALOR_CHEQUE_PRE_ATRASADO).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when the client has overdue debt or a late post-dated cheque.
+     */
+    public boolean possuiPendencia() {
+        return possuiDebitoVencido() || possuiChequePreAtrasado();
+    }
+
+    /**
+     * Part of the credit limit already in use: the limit minus what remains of it. Negative when
+     * the remaining value is larger than the limit itself.
+     */
+    public BigDecimal calcularLimiteUtilizado() {
+        return valorOuZero(VALOR_LIMITE1).subtract(valorOuZero(VALOR_LIMITE_RESTANTE));
+    }
+
+    /**
+     * Share of the credit limit in use, in percent with two decimal places. Returns zero when the
+     * limit is missing, zero or negative, since no share can be worked out then.
+     */
+    public BigDecimal calcularPercentualLimiteUtilizado() {
+        BigDecimal limite = valorOuZero(VALOR_LIMITE1);
+        if (limite.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return calcularLimiteUtilizado()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(limite, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the remaining limit covers the given value. A null value is taken as zero, so it
+     * fits whenever the remaining limit is not negative.
+     */
+    public boolean comportaValor(BigDecimal valor) {
+        return valorOuZero(VALOR_LIMITE_RESTANTE).compareTo(valorOuZero(valor)) >= 0;
+    }
+
 }
